The rule for where a new background color goes, to the live view or to the staged params, is written out twice: once for loaded colors and once for level changes. It should be stated once so the two cannot drift apart, with behaviour unchanged.

Apart from `setAttribute`, which always stages it in `data`, a background color reaches this component by two routes: the `onLoaded` callback passed to `ImageLoader.loadImage`, and `onLevelChanged`. Both ask the same question. If `flushed` is true, the color goes to `view.setBackgroundColor`; otherwise it goes to `data.setBackgroundColor`. The branches are identical apart from the `ViewComponent.this` qualifier that the anonymous callback needs. The only link between them is a comment in `onLevelChanged` saying it uses the same split as `loadUrl`. If someone adjusts one copy, nothing makes them adjust the other, and a color would then land in different places depending on how it arrived.

I want that decision in one private method, `routeBackgroundColor`, which both routes call. The shorter option is to have the callback call `onLevelChanged` directly, since its body already does the right thing. I don't like that: a finished load is not a level change, and anything later added to `onLevelChanged` for real level changes would silently run for loaded colors too. A neutral private helper avoids that coupling and leaves the signatures of both overridden methods alone.

The point to be careful about is when `flushed` is read. The load may well complete some time after it is requested, so the flag has to be checked when the color arrives, not when the load starts. Calling the helper from inside `onLoaded` keeps it that way. The comment pointing at `loadUrl` loses its purpose, so a short description on the helper replaces it.

Take the color 0xFF112233. With `flushed` false, both routes store it through `data.setBackgroundColor` today, and both still do so through the helper. With `flushed` true, both pass it to `view.setBackgroundColor`, before and after. A test should pin down those four combinations, plus a load requested while `flushed` is false whose callback fires once it is true: that color must go to the view.

@@ -263,11 +263,7 @@
             ImageLoader.loadImage(this.getContext().getBuilder(), colorString, new ImageLoader.LoadCallback() {
                 @Override
                 public void onLoaded(int color) {
-                    if (ViewComponent.this.flushed) {
-                        ViewComponent.this.view.setBackgroundColor(color);
-                    } else {
-                        ViewComponent.this.data.setBackgroundColor(color);
-                    }
+                    ViewComponent.this.routeBackgroundColor(color);
                 }
             });
         }
@@ -283,13 +279,18 @@
 
     @Override
     public void onLevelChanged(int color) {
-        // Uses the same flushed split as loadUrl for the background color.
+        this.routeBackgroundColor(color);
+    }
+
+    /**
+     * Sends a background color to the view once flushed, and stages it in data before that.
+     */
+    private void routeBackgroundColor(int color) {
         if (this.flushed) {
             this.view.setBackgroundColor(color);
         } else {
             this.data.setBackgroundColor(color);
         }
-
     }
 
     public static class Factory implements Component.ComponentCreator {
